The finished-task card always ends with a full-screen ad. If the caller hands in no ad, the card requests a fresh one when the animation ends, so a screen that must not show an ad has no way to get the card without one. An example is a flow where an ad was just shown, or where ads are off.

Callers need a way to create the card with the ad turned off. The description text, the analytics and the finish callback to the host should stay the same. Existing callers must keep their current behaviour.

When the Lottie animation ends, the listener in setupFlipAnimation has only two branches. If the static fullAds is non-null, it notifies the host and shows that ad in flTickContainer. Otherwise it calls fullScreenAD, which asks App.showAd for a new ad and shows the first one that loads, and then notifies the host. Passing null for the ad in the existing factories therefore does not mean "no ad". It means "fetch one now". No argument in the Bundle and no factory lets a caller say the card should finish quietly.

The cleanest place for the choice is the fragment's own arguments, next to the tag and from. I read a boolean there in onCreate into an instance field that defaults to true. Both getBoolean's default and the field initialiser are true, so every existing factory behaves exactly as today. That covers newInstance, both newInstance2 overloads and newInstance3, which BatterySaverActivity, BoostActivity and CleanActivity call with their fullResultAds. It also covers the case where getArguments() is null.

I deliberately avoid a new static flag in the style of fullAds and reffer. Those statics outlive the instance and leak into whatever fragment is built next, which the field comments already warn about. A per-instance Bundle value also survives fragment recreation, because the arguments are restored with the fragment. A static would not.

To turn the flag off, I add one factory, newInstanceWithoutAd(tag, from, reffer). It mirrors newInstance3 without the ad parameter, so setupDesc still builds text from the tag and onActivityCreated still logs by from and reffer. It still assigns reffer, since both the analytics blocks and updateTimeThread read the static. It sets fullAds to null. A stale ad left by an earlier factory would otherwise stay held, and could then be shown by the next ad-enabled card. Clearing it also releases the activity that ad may reference.

In the animation listener, I put a new branch before the existing if/else. When ads are off, it calls onGeneralTransitionFinished with the same tick view, descriptions and ref that the other branches pass, then returns. Nothing is shown in flTickContainer and fullScreenAD is never called. The existing comment inside the listener still describes the two ad paths correctly, because they only run when ads are on. The class header says an ad is always shown afterwards, so I reword it to mention the opt-out.

Take an example. Today, newInstance3(BatterySaverActivity.TAG, "battery_saver_result_page", null, ref) logs Weather_tools_power_complete and sets refPage to Weather_tools_power_ing_page. At the end of the animation it calls fullScreenAD, which sends a request, and then notifies the host with that refPage. Now take newInstanceWithoutAd(BatterySaverActivity.TAG, "battery_saver_result_page", ref). It fills the same battery text, logs the same event and notifies the host with Weather_tools_power_ing_page. App.showAd is never called. A second example is newInstance2(desc, desc2, from, someAd, ref): it has no flag in its Bundle, so the field stays true, someAd is shown and then cleared, just as now.

Some edge cases remain. If a caller builds an ad-free card and then, before it attaches, builds another card with an ad, the static fullAds holds the new ad. The first card still skips showing it because its own flag is false, and the ad stays for the second card. updateTimeThread is unchanged, and the only thing the ad path does with it is removeCallbacks in onAdLoadSuccess, which the new branch never reaches.

A test should create the card through the new factory and drive the animation end. It should assert that the host callback fires once with the ref chosen in onActivityCreated, that nothing is added to flTickContainer, and that no ad request is made. It should also check that a card made with newInstance3 and a null ad still requests one, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * picked from the caller's from and reffer values, and then plays a Lottie animation. When the
  * animation ends, the host activity, which must implement GeneralTransitionCallback, is told the
  * transition finished. A full-screen ad is then shown over the tick container; it is either the ad
- * handed in through a factory method or one requested at that moment. Arguments travel in the
+ * handed in through a factory method or one requested at that moment, unless the fragment was
+ * created with ads turned off, in which case only the host is told. Arguments travel in the
  * fragment Bundle and are read in onCreate. The ad view and reffer are static, so a factory that
  * sets them affects every instance made afterwards until they are replaced.
  */
@@ -57,6 +58,7 @@
     public static final String TAG = GeneralTransitionFragment.class.getSimpleName();
     private static final String ARGS_GENERAL_TRANSITION_TAG = "com.dorrito.mrtq.args_general_transition_tag";
     private static final String ARGS_GENERAL_TRANSITION_RESULT = "com.dorrito.mrtq.args_general_transition_result";
+    private static final String ARGS_SHOW_AD = "com.dorrito.mrtq.args_show_ad";
 
     /**
      * Set by the factories that take an ad and shared by every instance because it is static. Both
@@ -75,6 +77,11 @@
     private String mDesc = "";
     private String mDesc2 = "";
     private String from;
+    /**
+     * Whether the end of the animation shows or requests a full-screen ad. Read from the Bundle in
+     * onCreate; every factory except newInstanceWithoutAd leaves it true.
+     */
+    private boolean mShowAd = true;
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -164,6 +171,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance3 but with the full-screen ad turned off for this instance: the end of
+     * the animation only notifies the host, and no ad is shown or requested. Any ad still held in
+     * the static fullAds is dropped so a later instance does not pick it up.
+     */
+    public static GeneralTransitionFragment newInstanceWithoutAd(String tag, String from, String reffer) {
+        Bundle args = new Bundle();
+        GeneralTransitionFragment fragment = new GeneralTransitionFragment();
+        args.putString(ARGS_GENERAL_TRANSITION_TAG, tag);
+        args.putString(ARGS_FROM, from);
+        args.putBoolean(ARGS_SHOW_AD, false);
+        fragment.setArguments(args);
+        GeneralTransitionFragment.fullAds = null;
+        GeneralTransitionFragment.reffer = reffer;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -187,6 +211,8 @@
             if (!TextUtils.isEmpty(desc)) mDesc = desc;
             if (!TextUtils.isEmpty(desc2)) mDesc2 = desc2;
             from = getArguments().getString(ARGS_FROM);
+            // Missing means the caller did not opt out, so ads stay on.
+            mShowAd = getArguments().getBoolean(ARGS_SHOW_AD, true);
         }
     }
 
@@ -308,6 +334,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Ads were turned off for this instance: only the host is told, and nothing is
+                // shown over the tick container or requested.
+                if (!mShowAd) {
+                    if (mGeneralTransitionCallback != null) {
+                        mGeneralTransitionCallback.onGeneralTransitionFinished(
+                                mBinding.ivGeneralTransitionTick1, mDesc, mDesc2, ref);
+                    }
+                    return;
+                }
                 // With a preset ad, the host is notified first and the ad is then shown. Without
                 // one, a new ad is requested and the host is notified right after the request is
                 // made, while the loaded ad arrives later through the listener.
